A field's bounds grow when a plot numbered past the grid joins, but they never shrink when such a plot is removed. After that, the field still claims the ground where the removed plot stood. Removing a custom plot should bring the bounds back to the grid's area plus the custom plots that remain.

Today `add` widens `bounds` in place with a min/max `Box` whenever a plot numbered above `grid.length` joins the `custom` list. `remove` only calls `custom.remove(plot)`, and the comment in `add` says outright that removing a plot never shrinks them. `locate` itself does not suffer from this. Once the custom plot is gone, a column outside the layout's area still fails the `layout.area()` check and gives null. The stale box is in `bounds()` itself, which other code reads. Field lookup across the program starts from `field.bounds()`, so a field probably keeps covering empty ground. That can get in the way of a new field or custom plot placed there.

The bounds cannot simply be narrowed by the removed box, because the area and other custom plots may share its edges. So I rebuild them: start from `layout.area()`, which is also what the constructor uses, and widen by every remaining custom plot. The min/max expression now written inline in `add` moves into a small private `widen(Box, Box)` that both places call, so the two cannot drift apart. A grid plot never widened the bounds, so clearing a grid slot needs no rebuild. I rebuild only when `custom.remove` reports that it actually removed something, and a plot that is not in the field leaves the bounds alone.

Take a layout area spanning x 0 to 31 and a custom plot boxed at x 40 to 47. Adding that plot makes the bounds reach x 47. Removing it now leaves them at 47. After the change they return to 31, the same box the constructor set. With two custom plots at 40 to 47 and 50 to 57, removing the first keeps the bounds at 57, because the second still widens them. Y extents are handled the same way, so a tall custom plot's height is dropped too.

The comment in `add` that promises the bounds never shrink becomes false and needs rewording. The comment in `remove` should mention the rebuild. The `bounds()` javadoc and the class comment stay true. A test should pin down that `bounds()` equals `layout().area()` after adding and then removing a lone custom plot. It should also check that removing one of two custom plots keeps the other's extent.

@@ -94,21 +94,30 @@
 
     public void add(Plot plot) {
         // Numbers from 1 to grid.length fill the array, and a number of zero or less would throw.
-        // Higher numbers are custom and widen the bounds. Removing a plot never shrinks them.
+        // Higher numbers are custom and widen the bounds. Removing one shrinks them again.
         if (plot.number() <= grid.length) grid[plot.number() - 1] = plot;
         else {
             custom.add(plot);
-            var b = plot.box();
-            bounds = new Box(Math.min(bounds.minX(), b.minX()), Math.min(bounds.minY(), b.minY()), Math.min(bounds.minZ(), b.minZ()),
-                    Math.max(bounds.maxX(), b.maxX()), Math.max(bounds.maxY(), b.maxY()), Math.max(bounds.maxZ(), b.maxZ()));
+            bounds = widen(bounds, plot.box());
         }
     }
 
     public void remove(Plot plot) {
         // The grid slot is only cleared when it holds this very plot. Otherwise the plot is looked
-        // for among the custom ones.
+        // for among the custom ones, and the bounds are rebuilt from the layout's area and the
+        // custom plots that remain.
         if (plot.number() <= grid.length && grid[plot.number() - 1] == plot) grid[plot.number() - 1] = null;
-        else custom.remove(plot);
+        else if (custom.remove(plot)) {
+            var rebuilt = layout.area();
+            for (var other : custom) rebuilt = widen(rebuilt, other.box());
+            bounds = rebuilt;
+        }
+    }
+
+    /** The smallest box that holds both boxes. */
+    private static Box widen(Box a, Box b) {
+        return new Box(Math.min(a.minX(), b.minX()), Math.min(a.minY(), b.minY()), Math.min(a.minZ(), b.minZ()),
+                Math.max(a.maxX(), b.maxX()), Math.max(a.maxY(), b.maxY()), Math.max(a.maxZ(), b.maxZ()));
     }
 
     public List<Plot> plots() {
